Tapping another room in the drawer starts the move at once: the tap goes straight to the room change, and the user drops out of the room they are in. One stray tap while scrolling the list is enough. Whoever opens the drawer should be able to ask for a confirmation step first, one that names the room about to be entered. Declining must leave the user where they are. If the current room is unknown, there is nothing to confirm. Screens that open the drawer as they do today must see no change.

The item click listener on mAdapter does one thing: it calls RoomingWindowManager.gotoRoom with the tapped room's id and its isPassWord value. Nothing stands between the finger and that call. Once the callback's LiveData emits, MqttUtils.disconnect runs, the gift animation is cleared, exitRoom is requested, and its emission leads to switchRoom. The drawer closes only at the very end, after MqttUtils.initialization. From the user's side, a tap on a row is a decision to leave.

That is a heavy result for a light gesture. The rows sit in a scrolling list, so a tap meant to stop a scroll can land on a room. The connection is dropped early in the chain, before the new room is entered, so there is no cheap way back once it has begun. The question therefore has to come before gotoRoom, not somewhere inside its callback.

I want this to be a choice of the code that opens the drawer. RoomingTopView builds it as RoomDrawerPopup(context) and expects taps to switch directly. Some users hop between rooms on purpose, and an extra dialog on each hop would annoy them. So I add a second constructor parameter, confirmSwitch, which defaults to false. The existing call compiles as it stands and keeps its direct switching.

A default value alone serves Kotlin callers, but it would take the one-argument constructor away from any Java code. Marking the constructor with JvmOverloads keeps that signature, and it costs one annotation. mContext stays a public property in first position, so anything that reads it is unaffected. confirmSwitch itself is private, because only the drawer has a use for it.

The alternative the code suggests is to wrap the existing block in a condition inside the listener. That would either duplicate the whole chain in two branches or bury it one level deeper in a lambda, and it is already nested four observers and callbacks deep. I prefer to move the chain unchanged into its own function, switchTo, and let the listener choose between asking and switching. Both routes then end in the same function and cannot drift apart.

Moving the chain must not disturb its order. The comment about dropping the old connection first, and about the reconnect using the room id from switchRoom's result, goes along with it, because it explains exactly those calls. The observers still use the popup as their lifecycle owner: inside a member function, this is the popup just as it is in the listener. The password value handed over by gotoRoom is passed on as before.

There is one case where asking makes no sense even with the option on. The comment on roomId says that it stays 0 when mCurrentRoomInfo is null. The drawer then knows of no current room, and a question about leaving it would be odd. So the check is confirmSwitch together with roomId not being 0. This gives roomId a third role besides being the entry filtered out of the list and the id passed to goReport, and its comment has to say so.

Reading roomId inside the click handler is safe with respect to order. The listener is attached before the id is copied, but the check runs when a row is tapped, not when the listener is set. By then onCreate has finished and rows have arrived. If I computed the answer once while attaching the listener, roomId would still be 0 and the question would never appear, so the check is a function evaluated on each tap.

The question should name the target, since the likely mistake is hitting the wrong row. I build the text from roomTitle. A room may have an empty or missing title, and quoting nothing between brackets would look broken, so a blank title gets a wording without a name. I use isNullOrBlank because it holds whether or not the property is declared nullable. The texts are inline Chinese strings, which suits a drawer whose comments are partly in Chinese already.

Take a user in room 7 who taps room 9, titled 晚安电台. Under the present lines gotoRoom is called with 9 immediately. With confirmSwitch left at false the new lines do the same, through switchTo. With confirmSwitch true and roomId 7, the dialog reads 确定退出当前房间并切换到「晚安电台」？ and gotoRoom is called with 9 only from the confirm action. If the title is blank, it reads 确定退出当前房间并切换房间？ instead.

Now take the same tap when the current room is unknown. roomId is 0, so the check gives false even with confirmSwitch true, and switchTo runs directly with room 9. That matches what the present listener does for every tap. The option thus only ever adds a step where there is a known room to lose, and never blocks someone from getting into a room.

Declining needs no code of its own. Once the question is shown, the dialog's lambda is the only path to switchTo, so if it does not run, nothing is disconnected and exitRoom is not requested. The drawer also stays open, because I do not dismiss it before asking. That matters for the other answer too: the observers are tied to the popup's lifecycle, and closing it early would probably stop them from ever firing.

For a room with a password, the confirmation comes first and gotoRoom receives isPassWord afterwards, exactly as now. It probably asks for the password itself, which would mean two steps for such rooms when the option is on. I accept that: skipping the question there would make the drawer's behaviour depend on the room type, and a user who has mistapped would rather say no before being asked for a password.

A test should pin down four things. With only a context passed, a tap reaches gotoRoom with the tapped id and shows no dialog. With the option on and a known room, gotoRoom is not called until the confirm action runs, and never after a cancel. With the option on and roomId at 0, the tap switches directly. Finally, the question contains the title when there is one and uses the plain wording when it is blank. The file's opening comment describes the tap, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Drawer popup over a voice room that lists other rooms in the same category and offers minimize,
  * report and leave actions. onCreate copies the current room's id and category, requests page 1,
  * and observes each result, removing the current room before giving the page to the adapter.
- * Load-more requests later pages with the same category. Tapping a room goes through
+ * Load-more requests later pages with the same category. Tapping a room first asks for a
+ * confirmation if confirmSwitch is set and the current room is known, and then goes through
  * RoomingWindowManager.gotoRoom, whose callback chains disconnect, exit and switch, each starting
  * only after the previous LiveData emits. Both view models come from the context's ViewModelStore,
  * so the context must be a ComponentActivity.
@@ -37,7 +38,16 @@
 import com.peldavik.voice.vm.VoiceRoomingViewModule
 import com.lorbevio.core.MqttUtils
 
-class RoomDrawerPopup(val mContext: Context) :
+/**
+ * @param mContext must be a ComponentActivity, see above.
+ * @param confirmSwitch when true, tapping a room shows a question naming that room, and the
+ * current room is left only after the user confirms. When false, which is the default, a tap
+ * switches directly.
+ */
+class RoomDrawerPopup @JvmOverloads constructor(
+    val mContext: Context,
+    private val confirmSwitch: Boolean = false
+) :
     BaseXPopupDrawerVB<VoiceRoomingDrawerLayoutBinding>(mContext) {
     override val mBinding: VoiceRoomingDrawerLayoutBinding by ViewViewBindingDelegate(
         VoiceRoomingDrawerLayoutBinding::class.java,
@@ -59,7 +69,8 @@
     )
     /**
      * Stays 0 until onCreate copies it from mCurrentRoomInfo, and stays 0 if that is null; catId
-     * is sent with every list request and roomId is the entry filtered out.
+     * is sent with every list request and roomId is the entry filtered out. A roomId of 0 also
+     * means that there is no known room to leave, so switching is never confirmed then.
      */
     private var roomId = 0
     private var catId = 0
@@ -70,21 +81,10 @@
         mBinding.click = MenuClickProxy()
         mBinding.recyclerView.initRcyLinear(mAdapter).addItemDecorationSpaces(0, dp2px(16f))
         mAdapter.setOnItemClickListenerNb { _, data, _ ->
-            RoomingWindowManager.gotoRoom(context, data.roomId, data.isPassWord) { call, pwd ->
-                call.observe(this) {
-                    // Order matters: the old connection is dropped first, switchRoom starts only
-                    // after exitRoom emits, and the reconnect uses the room id from switchRoom's
-                    // result before the drawer closes.
-                    MqttUtils.disconnect()
-                    //切换房间值
-                    mRoomingViewModule.clearGiftAnimation.value = true
-                    mRoomingViewModule.exitRoom().observe(this) {
-                        mRoomingViewModule.switchRoom(data.roomId, pwd).observe(this) {
-                            MqttUtils.initialization(mContext, it.roomId)
-                            dismiss()
-                        }
-                    }
-                }
+            if (shouldConfirmSwitch()) {
+                askBeforeSwitch(data)
+            } else {
+                switchTo(data)
             }
         }
         // Must run before the first roomList request below, or page 1 would be requested with
@@ -108,6 +108,51 @@
             mBinding.smartRefreshLayout.refreshAdapter(it, mAdapter)
         }
         mBinding.smartRefreshLayout.refreshLoadMore { mViewModule.roomList(catId, it) }
+    }
+
+    /**
+     * Evaluated on each tap, because roomId is still 0 while the click listener is being set.
+     */
+    private fun shouldConfirmSwitch(): Boolean {
+        return confirmSwitch && roomId != 0
+    }
+
+    /**
+     * The drawer stays open behind the question: it owns the observers in switchTo, and the user
+     * can go on browsing after declining.
+     */
+    private fun askBeforeSwitch(data: RoomInfoData) {
+        XPopup.Builder(context).showConfirm(content = switchQuestion(data)) {
+            switchTo(data)
+        }
+    }
+
+    private fun switchQuestion(data: RoomInfoData): String {
+        val title = data.roomTitle
+        return if (title.isNullOrBlank()) {
+            "确定退出当前房间并切换房间？"
+        } else {
+            "确定退出当前房间并切换到「$title」？"
+        }
+    }
+
+    private fun switchTo(data: RoomInfoData) {
+        RoomingWindowManager.gotoRoom(context, data.roomId, data.isPassWord) { call, pwd ->
+            call.observe(this) {
+                // Order matters: the old connection is dropped first, switchRoom starts only
+                // after exitRoom emits, and the reconnect uses the room id from switchRoom's
+                // result before the drawer closes.
+                MqttUtils.disconnect()
+                //切换房间值
+                mRoomingViewModule.clearGiftAnimation.value = true
+                mRoomingViewModule.exitRoom().observe(this) {
+                    mRoomingViewModule.switchRoom(data.roomId, pwd).observe(this) {
+                        MqttUtils.initialization(mContext, it.roomId)
+                        dismiss()
+                    }
+                }
+            }
+        }
     }
 
     inner class MenuClickProxy {
